A home feed section that arrives without a name crashes the whole home screen while it is being bound. Its title already shows as "null" without trouble. Such a section should show an empty row instead of crashing or reusing stale content, and tapping its header should do nothing.

The title line already tolerates a missing name, because it concatenates getName() with "". Everything after it does not. Once the saved background and margins are restored, onBindViewHolder picks a branch by calling list.get(position).getName().equals(...) on the name directly. A null name therefore throws a NullPointerException at the first comparison, and the RecyclerView takes the home fragment down with it. The "more" header's onClick makes the same comparisons, so a tap on that header would throw as well if the row ever got that far.

The change the code itself suggests is to flip all twelve comparisons to the "产品推荐".equals(name) form. That stops the crash, but it leaves a null-named section in the existing "matches none of them" path. That path keeps the layout manager and adapter from the holder's previous bind. A recycled holder that last showed products would then show those products under a "null" title. I would rather handle the missing name once, in each of the two places. In the bind, right after the background and margins are restored, the nested list's adapter is cleared and the method returns. In the click handler, the method returns before any comparison is made. Sections with a real but unknown title keep today's behaviour, so the existing comment about them stays true.

For example, take a section whose name is null and whose object is a list of three products, bound into a holder that last showed the merchant section. Today the title becomes "null" and the first equals throws. With the guard, the title still becomes "null", the original background and margins are restored, setAdapter(null) leaves the nested list empty, and a tap on the header opens nothing. A section named "产品推荐" still takes the product branch and shows at most five items, exactly as before.

The guard sits after the margin restore on purpose. If a holder last used for videos is reused for a nameless section, it loses the 20px side margins first. A test should bind a null-named section into a holder that previously showed each of the six kinds. It should check that the nested adapter is null and that clicking the header starts no activity.

@@ -77,6 +77,11 @@
         holder.remore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A section without a name has no search page to open, so the click is ignored
+                // instead of failing on the title comparisons below.
+                if (list.get(position).getName() == null) {
+                    return;
+                }
 
                 //产品
                 if (list.get(position).getName().equals("产品推荐")) {
@@ -135,6 +140,13 @@
                     holder.recycelMargins.rightMargin, holder.recycelMargins.bottomMargin);
             holder.recycel.setLayoutParams(params);
         }
+        // A section without a name cannot be matched to any of the six titles. Its nested list is
+        // emptied rather than left showing the content of a previous bind, and the title
+        // comparisons below are skipped because they would throw on a null name.
+        if (list.get(position).getName() == null) {
+            holder.recycel.setAdapter(null);
+            return;
+        }
         // Each branch replaces both the layout manager and the adapter of the nested list, so
         // whatever a recycled holder showed before is fully swapped out.
         if (list.get(position).getName().equals("产品推荐")) {//产品
